Refreshing the wallpaper grid can corrupt its paging. After a failed refresh, the old list stays on screen but the page number is already back at 1, so the next load-more fetches page 1 and replaces everything the user scrolled through. If a refresh starts while a load-more is still running, the late page is taken for page 1 and the real page 1 lands after it.

A failed refresh should leave the list, the page number and the load-more state untouched. Overlapping loads should never mix their pages, even if a refresh has to wait for a running load.

The trouble starts in resetAndLoad, which sets currentPage to 1 before anything is requested. The same field then answers two questions. It says which page to ask for next, and in onWallPaperListLoaded it says which page has just arrived. These answers agree only while a single request is running and that request succeeds.

Take the failed refresh first. Suppose three full pages of 26 are loaded, so currentPage is 4. The user pulls, currentPage becomes 1, and the request fails. onLoadFailed stops the animation and calls loadMoreComplete, but nothing restores the 4. The next load-more therefore requests page 1, and its result goes through the currentPage == 1 branch, which replaces the list. The user was near the bottom of 78 wallpapers and is left with 26, without having asked for a reload at that moment.

The second case needs no failure. With currentPage at 4, a load-more for page 4 is running when the user pulls. currentPage drops to 1 and a request for page 1 goes out as well. If page 4 answers first with 26 items, it is treated as page 1, so it replaces the list and currentPage becomes 2. The real page 1 then arrives, is appended below page 4, and moves currentPage to 3. The grid now shows page 4 followed by page 1, and page 2 is never requested.

There is a smaller fault in onLoadFailed. It calls loadMoreComplete whichever request failed, so a failed refresh also reopens load-more on a list that had already reached its end. Simply restoring currentPage after a failure would make this worse: a list that ended on a short page 3 still has currentPage at 3, and reopening load-more would fetch page 3 again and append it twice. The failure path has to distinguish the two kinds of request.

So I separate the two meanings. currentPage stays the page that load-more asks for next, and it moves only when a result arrives. A new private loadingPage records the page of the request that is running, or null when there is none. Both callbacks read loadingPage to learn what they are answering and clear it straight away.

That record is reliable only if one request runs at a time, because onWallPaperListLoaded receives just a list and onLoadFailed just a code. Neither says which page it belongs to. One alternative is a separate HomeTabView object for every request, each remembering its own page. That would allow parallel loads, but it needs a new presenter or view wrapper per request and leaves the fragment's own callbacks with little purpose. Running the loads one after another keeps the presenter and the callbacks as they are.

The cost is that a refresh pulled during a load-more waits for that load to answer. I accept this, because the refresh animation keeps running meanwhile and the wait is bounded by one request. In the page 4 example the late result is appended as page 4 and currentPage becomes 5. Page 1 is then requested, and its 26 items replace the list and set currentPage to 2. Load-more continues from page 2, which is correct.

The opposite overlap also needs care. If load-more fires while a refresh is running, sending nothing and forgetting it would leave the footer in its loading state should the refresh fail. I remember it in loadMorePending instead. When page 1 arrives, that wish is dropped, because it concerned the old list and the loadMoreComplete or loadMoreEnd call at the end of the callback settles the footer. When the refresh fails, the load-more is sent with the unchanged currentPage.

Some overlaps need no queue at all. If the running request is already for page 1, a pull can be served by its result, since the page 1 branch ends the refresh animation anyway. Likewise, a second call to loadCategoryWallPapers for the page already on its way has nothing to add. Today each of these sends a duplicate request, and the second answer can be appended as though it were a later page.

After a successful result, currentPage has to be assigned from the page that arrived and not incremented. Following a refresh from page 4, an increment would give 5 where 2 is needed. A short result stores its own page number, which matches today's outcome of leaving the number alone: a first page of 20 items ends load-more with currentPage at 1. The threshold stays list.size >= pageSize.

In onLoadFailed, a failed page 1 now only stops the refresh animation, and any later page only calls loadMoreComplete. A failed load-more therefore no longer stops the animation of a refresh that is waiting behind it. In the first example, currentPage is still 4 after the failure, so load-more asks for page 4 and appends it below the 78 wallpapers.

The design relies on the presenter answering each request exactly once, through one callback or the other. The present code already leans on this, since a second result for page 1 would be appended once currentPage has become 2. A request that never answers would now hold back later refreshes too, so it still has to be checked that HomePresenter always reports back. loadingPage is set only inside the category check, so a null category sends nothing and cannot block later loads.

For other code, currentPage keeps its name, type and starting value. The difference is that it no longer drops to 1 at the moment of a pull, but only when page 1 arrives. NatureHomeFragment creates this fragment through withCategory and withTabPosition, and neither of them changes. If a result ever arrives while loadingPage is null, both callbacks fall back to currentPage, which is how they interpret every result today.

A test with a fake presenter should pin down four sequences. A failed refresh at currentPage 4 must keep the list and lead to a request for page 4. A failed refresh on a list that has ended must not reopen load-more. A pull during the load of page 4 must send page 1 only after page 4 answers, and end with only page 1 in the list and currentPage at 2. A load-more during a refresh must be sent if the refresh fails and forgotten if it succeeds.

@@ -3,8 +3,9 @@
  * HomePresenter and receiving results through the HomeTabView callbacks onWallPaperListLoaded and
  * onLoadFailed. initData reads the category and tab position from the arguments set by
  * withCategory and withTabPosition, then builds the adapter and presenter; initView and
- * bindAdapterListeners use both, so initData must run first. Pull-to-refresh sets the page back to
- * 1, load-more asks for the next page, and the page number moves on only when a full page arrives.
+ * bindAdapterListeners use both, so initData must run first. Pull-to-refresh asks for page 1 and
+ * load-more asks for the next page, with one request running at a time. The page number follows the
+ * pages that have arrived, so a failed refresh leaves the list and the page number as they were.
  * Clicking an item opens either the detail screen or a tag list, and EventBus wallpaper events
  * update like and collect counts in place. An optional header opens a media picker whose selection
  * starts the make-wallpaper screens.
@@ -88,10 +89,30 @@
     lateinit var presenter: HomePresenter
 
     /**
-     * Page to request next. It starts at 1, resetAndLoad sets it back to 1, and it increases only
-     * after a full page loads. Page 1 results replace the list and later pages append to it.
+     * Page that load-more requests next. It starts at 1 and changes only when a result arrives: a
+     * full page sets it to the page after that one, and a short page sets it to that page itself.
+     * Page 1 results replace the list and later pages append to it.
      */
     var currentPage = 1
+
+    /**
+     * Page of the request that is running, or null when there is none. The presenter callbacks do
+     * not say which page they answer, so only one request runs at a time and this field tells them.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh is sent as
+     * soon as that load has answered.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set when load-more fires while a refresh is running. It is dropped when page 1 arrives,
+     * because it concerned the old list, and it is sent when the refresh fails.
+     */
+    private var loadMorePending = false
+
     /**
      * Used as the request size, the full-page threshold and the preload count. A page of 26 or
      * more items keeps load-more open, and fewer than 26 ends it.
@@ -223,10 +244,14 @@
     }
 
     override fun onWallPaperListLoaded(list: ArrayList<WallPaperBean>) {
+        val page = loadingPage ?: currentPage
+        loadingPage = null
         // On page 1 the refresh stops and the list is replaced; other pages are appended. Both
         // paths pass through insertAds first.
-        if (currentPage == 1) {
+        if (page == 1) {
             finishRefresh7()
+            // A load-more that waited for this refresh belonged to the list being replaced.
+            loadMorePending = false
             listDataHelper.reset()
             adapter.setNewInstance(listDataHelper.insertAds(list) { dataList, index -> listDataHelper.markAd(dataList, index) })
             // An empty first page shows the empty view. Any exception while inflating it is
@@ -252,22 +277,36 @@
         // page is requested.
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            currentPage++
+            // Counted from the page that arrived, because a refresh can come back to page 1 while
+            // currentPage is still further on.
+            currentPage = page + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    /**
-     * A failure only stops the refresh animation and the load-more spinner. currentPage is
-     * unchanged, so the next attempt repeats the same page.
+            currentPage = page
+        }
+        runPendingLoads()
+    }
+
+    /**
+     * A failure stops only the indicator of the request that failed, then sends any load that
+     * waited for it. The list and currentPage are unchanged, so load-more carries on from the
+     * pages that are already shown.
      */
     override fun onLoadFailed(code: Int) {
+        val page = loadingPage ?: currentPage
+        loadingPage = null
         try {
-            finishRefresh7()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (page == 1) {
+                // Load-more is left alone here. Completing it would reopen a list that has
+                // already reached its end.
+                finishRefresh7()
+            } else {
+                // The refresh animation is left alone here, since a refresh may be waiting.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (_: Exception) {
         }
+        runPendingLoads()
     }
 
     private fun addHeaderView() {
@@ -462,18 +501,45 @@
     }
 
     private fun loadCategoryWallPapers() {
+        // When the running request is already for this page, its result serves this call as well.
+        if (loadingPage == null) {
+            requestPage(currentPage)
+        } else if (loadingPage != currentPage) {
+            loadMorePending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
         // Does nothing when category is null. Otherwise it passes the category id, the page, the
         // page size, the tab and the name to the presenter.
         category?.let {
-            presenter.loadHomeItems(it.id, currentPage, pageSize, tabPosition, category?.name)
+            // Set before the call, so the callbacks always find the page they answer.
+            loadingPage = page
+            presenter.loadHomeItems(it.id, page, pageSize, tabPosition, category?.name)
+        }
+    }
+
+    private fun runPendingLoads() {
+        // Called once a request has answered. A waiting refresh goes first, because its result
+        // replaces the list that a waiting load-more would extend.
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else if (loadMorePending) {
+            loadMorePending = false
+            requestPage(currentPage)
         }
     }
 
     private fun resetAndLoad() {
-        // Only the page is reset here. The list itself is replaced when page 1 arrives in
-        // onWallPaperListLoaded.
-        currentPage = 1
-        loadCategoryWallPapers()
+        // Neither the list nor currentPage is touched here. Both change when page 1 arrives in
+        // onWallPaperListLoaded, so a failed refresh loses nothing. When page 1 is already
+        // loading, its result serves this refresh as well.
+        if (loadingPage == null) {
+            requestPage(1)
+        } else if (loadingPage != 1) {
+            refreshPending = true
+        }
     }
 
     fun withCategory(category: CategoryBean?): NatureHomeItemFragment {
